When the fragment becomes visible again and the grid already has an adapter but no item is laid out yet (or the list is empty), the presenter is handed position -1. The floating counter then tracks a position that does not exist. The existing default should be kept in that case instead.

In lazyLoad the presenter first gets position 1 as a default. If the RecyclerView already has an adapter, that default is overwritten with whatever layoutManager.findFirstVisibleItemPosition() returns. The comment above the branch already says this call returns RecyclerView.NO_POSITION (-1) when no item is laid out. The code still passes that value straight to presenter.setCurrentPosition.

This can happen for real. An adapter can be set while holding zero items, for example after a load that returned nothing. lazyLoad can also run before the grid has completed a layout pass after being reattached. In both cases the presenter ends up at -1. The presenter probably uses that position to drive the floating counter and back-to-top views, so the state it shows is nonsense.

I could clamp the value, or fall back to 0. But the method already sets a deliberate default of 1 just above, and that default is meant to stand whenever the grid cannot say where it is. So the simplest fix that fits the existing flow is to pass the position only when it is not RecyclerView.NO_POSITION and otherwise leave the earlier default alone. RecyclerView is already imported, so the constant needs no new import. Both comments that describe this flow must say the default survives when nothing is laid out. The else branch, which calls prepareList and loadData, is unchanged.

Here are two examples. With an adapter set and the first visible item at 14, the presenter gets 14 today and still gets 14 afterwards. With an adapter holding no laid-out items, findFirstVisibleItemPosition returns -1. Today the presenter ends at -1; afterwards it stays at 1. A test should pin down both cases, plus the case with no adapter, where loadData is still requested and the position stays at 1.

@@ -107,7 +107,8 @@
         //若Fragment已经对用户可见且已经调用完onCreateView(),则执行方法内代码块
         if (isVisibleToUser && isPrepared) {
 
-            // Position 1 is the default; when an adapter exists, the branch below overwrites it.
+            // Position 1 is the default; when an adapter exists and the grid has a laid-out item,
+            // the branch below overwrites it.
             presenter.setCurrentPosition(1);
 
             isOtherBuyTimerStarted = true;
@@ -117,10 +118,13 @@
 
             // An adapter means data was already loaded, so only the presenter's position is synced
             // to the grid. If the first visible item is 14, the presenter gets 14. When no item is
-            // laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1).
+            // laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1); the
+            // default above is kept then, so the presenter never holds a position that does not exist.
             if (recyclerNewsArrival.getAdapter() != null) {//适配器非空，即已经获取到数据
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                presenter.setCurrentPosition(firstVisibleItemPosition);
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    presenter.setCurrentPosition(firstVisibleItemPosition);
+                }
             } else {
                 //适配器为空
                 presenter.prepareList();
